The tests of calculerPlafond only cover a teacher with a corps, where the corps plafond always wins. Nothing checks that a teacher without a corps gets the smallest structure plafond, or that a grade plafond below the corps plafond is the one kept.

The only test of the computation over several sources, calculerPlafondKeepsTheSmallestThenTheAuthorisedHoursIfHigher, records plafonds for ETAB (300), COMP (200), DEP (150), the corps MCF (50 %, so 96 HETD) and the grade MCFN (120). It then asks for a teacher with all four links. Because 96 is below every other candidate, the corps plafond is always the answer. So if the service compared only corps against authorised hours, or left out the structure and grade plafonds, that test would still pass. The "keep the smallest" rule is really only pinned down for one of its five sources.

I want two more cases, each with data chosen so that a different candidate is the minimum. Reworking the existing test's data would weaken what it already pins down: corps as a percentage of the potential, and the authorised-hours override. So I leave it alone and write separate tests that reuse the setup's corps, grades and structure tree and the enregistrer helper.

The first case records ETAB 300, COMP 200 and DEP 150 and builds a CalculPlafondParam with only a composante and a département. The existing comment lists ETAB's 300 among the candidates without ETAB being in the param, so the établissement plafond is probably always considered. With COMP and DEP the expected answer is the DEP plafond (150). With COMP alone it is the COMP plafond (200), which shows the département only takes part when it is given. This test goes before the existing computation test.

The second case records ETAB 300, the corps MCF at 200 hours and the grade MCFN at 120 hours, then asks for MCF and MCFN. The grade plafond should come back as is, not the corps one. This test goes at the end of the file. Both tests compare with assertEquals against the saved entity, as the existing test does with corps. That probably relies on Plafond equality by id, which readsPlafondsOfAYear already uses when it compares a listed plafond with the one read by id. No production code or existing assertion changes.

@@ -229,6 +229,22 @@
 	}
 
 	/**
+	 * Without corps or grade, the smallest of the établissement and the given structures applies.
+	 */
+	@Test
+	public void calculerPlafondWithoutCorpsKeepsTheSmallestStructure() throws Exception {
+		enregistrer(2020, 300d, null, null, null, "ETAB");
+		Plafond composante = enregistrer(2020, 200d, null, null, null, "COMP");
+		Plafond departement = enregistrer(2020, 150d, null, null, null, "DEP");
+
+		// The candidates are 300, 200 and 150 hours; the département plafond is returned.
+		assertEquals(departement, service.calculerPlafond(new CalculPlafondParam(2020).withComposante(new StructureRead("COMP"))
+				.withDepartement(new StructureRead("DEP"))));
+		// Without the département, the composante's 200 hours are below the établissement's 300.
+		assertEquals(composante, service.calculerPlafond(new CalculPlafondParam(2020).withComposante(new StructureRead("COMP"))));
+	}
+
+	/**
 	 * The corps plafond (50 % of 192 = 96 hours) is the smallest; authorised hours above it win,
 	 * below it they don't.
 	 */
@@ -253,4 +269,14 @@
 		assertEquals(corps, service.calculerPlafond(param.withHeuresAutorisees(90d)));
 	}
 
+	@Test
+	public void calculerPlafondKeepsTheGradeWhenItIsBelowTheCorps() throws Exception {
+		enregistrer(2020, 300d, null, null, null, "ETAB");
+		enregistrer(2020, 200d, null, "MCF", null, null);
+		Plafond grade = enregistrer(2020, 120d, null, null, "MCFN", null);
+
+		// The candidates are 300, 200 and 120 hours; the grade plafond of 120 is returned as is.
+		assertEquals(grade, service.calculerPlafond(new CalculPlafondParam(2020).withCorps(new CorpsRead("MCF")).withGrade(new GradeRead("MCFN"))));
+	}
+
 }
